When the theme changes while the app is open, most often in AUTO mode at sunrise or sunset, every colour on screen jumps from one palette to the other in a single frame. In a dim car that looks like a flash, and it draws the driver's eye at a bad moment. Make the change a short, smooth fade, whatever caused it. LocalIsDark and the system bar icons should switch partway through, in step with what is on screen. Launch must still show the right palette immediately, and devices with animations turned off should get no fade.

AutoStopTheme turns the mode into one boolean, darkTheme, and everything visual hangs on it. The colour scheme handed to MaterialTheme is DarkColors when it is true and LightColors when it is false, with nothing in between. LocalIsDark publishes the same boolean, and the header says the status and navigation bar icons are set to match it too.

That is harmless when a screen first opens, but the flag is not fixed for the life of the screen. In AUTO it comes from rememberAutoIsDay, whose loop writes a fresh DayNight.isDay() into state while the app is running. Once that answer differs from the previous one, the next composition picks the other scheme and the whole screen swaps in one frame. A caller passing LIGHT where it passed DARK before gets the same jump.

So the missing piece is a notion of being between the two palettes. I keep the resolved boolean as the target, called targetDark, and derive from it a number I call lightness: 0f is the dark palette, 1f the light one, and anything between is a blend. The boolean says where the theme is heading, and the number says what is on screen now.

Take sunrise in AUTO. Today DayNight.isDay() goes from false to true, darkTheme goes from true to false, and the very next composition uses LightColors. With the fade, targetDark becomes false and the target becomes 1f while lightness is still 0f, so that composition still draws DarkColors. At the normal animation scale, 150 ms into the fade lightness is 0.25 and the scheme is a quarter of the way to light. At 600 ms it is 1f and the scheme is LightColors itself.

The published flag needs a decision. If LocalIsDark followed the target, components that choose a fixed colour per theme would jump to their light variant over a background that is still nearly dark. If it waited for the end, they would be wrong for most of the fade. I define darkTheme as lightness below 0.5f, so it switches at the midpoint, about 300 ms in. Keeping the old name for the on-screen value also means the provider can go on publishing darkTheme, and the bar icons follow the same flag.

The obvious alternative is animateColorAsState on each role. It would mean several dozen separate animations kept in step by luck, plus a dependency on the Compose animation artifact that I would have to check is declared. One number driving one blend is easier to reason about. The Compose runtime already provides withFrameNanos, the graphics package has lerp for colours, and a LaunchedEffect is how this code already runs its minute loop.

Another option is to put Crossfade around the content. That would compose the whole app twice during the change, and state remembered inside the content could be lost when the old copy goes away. Blending the scheme leaves a single content tree in place, so scroll positions and open dialogs have no reason to reset.

The blend covers every role I know of in ColorScheme, not only the ones the two palettes set by hand. Roles left at the Material3 defaults also differ between light and dark, and skipping them would make a few surfaces jump in the middle of an otherwise smooth change. Any role the function does not name comes from the scheme it is copying, which is the light one. It is therefore worth rereading the list if the library adds roles that differ between themes.

At either end I hand out DarkColors or LightColors directly instead of a blend at 0f or 1f. That way a settled theme gives the same scheme objects as today and builds nothing extra. For this to be dependable, lightness has to land exactly on the target, so the effect assigns the target after its loop and does not rely on floating-point arithmetic to arrive there.

The first composition must not fade. The remembered state starts at the target, so a screen opened in LIGHT starts at 1f and uses LightColors at once, and one opened in DARK starts at 0f. The effect then finds that start equals target and returns. Layout previews benefit from the same thing, since their first frame is already final.

A change can also arrive in the middle of a fade, for example when someone taps through the theme choices. The effect is keyed on the target, so the running fade is cancelled and a new one starts from the current lightness. The duration scales with the remaining distance: turning back at 0.4 takes 240 ms at the normal scale instead of the full 600. The colours reverse from where they are and never snap to an end first.

People who turn animations off in system settings should not get this one. Compose exposes that setting as MotionDurationScale in the effect's coroutine context. Multiplying the duration by its scaleFactor gives zero when animations are off, which skips the loop and goes straight to the target. The new palette then appears a frame after the change is noticed, which looks the same as today. If the element is missing from the context, I fall back to a scale of 1f.

There are two costs to accept. Each frame of a fade recomposes AutoStopTheme and probably most of what lies under MaterialTheme, which is fine for well under a second on something that happens a couple of times a day. Also, text and background move towards each other, so contrast is low for a moment around the middle. That is a good reason to keep the fade short and not stretch it into a slow twilight.

A Compose test should hold the clock and pin four things. The first composition in each mode exposes its final scheme. After switching DARK to LIGHT, the background colour partway through lies strictly between the two palettes. LocalIsDark is still true before the midpoint and false after it. Once the clock has passed the full duration, the scheme is exactly the light one. Reversing mid-fade is worth a case as well. Any existing screenshot test that changes the mode at run time will probably need to let the clock run on before it captures.

@@ -3,7 +3,9 @@
  * ThemeMode. AutoStopTheme resolves the mode to a dark flag, sets the window's status- and
  * navigation-bar icon style to match, publishes the flag through LocalIsDark and wraps the content
  * in MaterialTheme. For AUTO the flag is state re-read from DayNight every minute, so the palette
- * changes while the app runs. toThemeMode and resolveDark give the same mapping outside
+ * changes while the app runs. Whenever the resolved flag changes, one palette fades into the
+ * other over a fraction of a second, and the bar icons and LocalIsDark switch halfway through,
+ * so both follow what is on screen. toThemeMode and resolveDark give the same mapping outside
  * composition, starting from a stored name where "system" means AUTO and null or any other string
  * means DARK.
  */
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /*
@@ -94,8 +100,55 @@
 )
 
 /**
+ * The scheme lying [fraction] of the way from [dark] to [light]. Roles the palettes leave at the
+ * Material3 defaults are blended too, because those defaults also differ between the themes.
+ */
+private fun blendSchemes(dark: ColorScheme, light: ColorScheme, fraction: Float): ColorScheme {
+    fun mix(role: (ColorScheme) -> Color): Color = lerp(role(dark), role(light), fraction)
+    return light.copy(
+        primary = mix { it.primary },
+        onPrimary = mix { it.onPrimary },
+        primaryContainer = mix { it.primaryContainer },
+        onPrimaryContainer = mix { it.onPrimaryContainer },
+        inversePrimary = mix { it.inversePrimary },
+        secondary = mix { it.secondary },
+        onSecondary = mix { it.onSecondary },
+        secondaryContainer = mix { it.secondaryContainer },
+        onSecondaryContainer = mix { it.onSecondaryContainer },
+        tertiary = mix { it.tertiary },
+        onTertiary = mix { it.onTertiary },
+        tertiaryContainer = mix { it.tertiaryContainer },
+        onTertiaryContainer = mix { it.onTertiaryContainer },
+        background = mix { it.background },
+        onBackground = mix { it.onBackground },
+        surface = mix { it.surface },
+        onSurface = mix { it.onSurface },
+        surfaceVariant = mix { it.surfaceVariant },
+        onSurfaceVariant = mix { it.onSurfaceVariant },
+        surfaceTint = mix { it.surfaceTint },
+        inverseSurface = mix { it.inverseSurface },
+        inverseOnSurface = mix { it.inverseOnSurface },
+        error = mix { it.error },
+        onError = mix { it.onError },
+        errorContainer = mix { it.errorContainer },
+        onErrorContainer = mix { it.onErrorContainer },
+        outline = mix { it.outline },
+        outlineVariant = mix { it.outlineVariant },
+        scrim = mix { it.scrim },
+        surfaceBright = mix { it.surfaceBright },
+        surfaceDim = mix { it.surfaceDim },
+        surfaceContainer = mix { it.surfaceContainer },
+        surfaceContainerHigh = mix { it.surfaceContainerHigh },
+        surfaceContainerHighest = mix { it.surfaceContainerHighest },
+        surfaceContainerLow = mix { it.surfaceContainerLow },
+        surfaceContainerLowest = mix { it.surfaceContainerLowest },
+    )
+}
+
+/**
  * Whether the dark palette is active; provided at the theme root (AutoStopTheme)
- * for components that pick a fixed colour per theme.
+ * for components that pick a fixed colour per theme. While one palette fades into the
+ * other it switches at the midpoint.
  */
 val LocalIsDark = staticCompositionLocalOf { true }
 
@@ -134,17 +187,52 @@
     return isDay.value
 }
 
+/** Length of a full fade between the palettes at the normal system animation scale. */
+private const val PALETTE_FADE_NANOS = 600_000_000f
+
+/**
+ * Where the screen stands between the dark palette (0f) and the light one (1f). It starts at the
+ * wanted end, so the first frame never fades, and moves there frame by frame after a change.
+ */
+@Composable
+private fun rememberLightness(targetDark: Boolean): Float {
+    val target = if (targetDark) 0f else 1f
+    val lightness = remember { mutableStateOf(target) }
+    // Keyed on the target, so a change in mid-fade turns round from the current blend.
+    LaunchedEffect(target) {
+        val start = lightness.value
+        if (start == target) return@LaunchedEffect
+        // The scale is 0 when animations are turned off in the system settings.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val duration = PALETTE_FADE_NANOS * scale * abs(target - start)
+        if (duration > 0f) {
+            val begin = withFrameNanos { it }
+            do {
+                val elapsed = withFrameNanos { it } - begin
+                val progress = (elapsed / duration).coerceIn(0f, 1f)
+                lightness.value = start + (target - start) * progress
+            } while (progress < 1f)
+        }
+        // Land exactly on the end, where the plain palette is used instead of a blend.
+        lightness.value = target
+    }
+    return lightness.value
+}
+
 @Composable
 fun AutoStopTheme(
     mode: ThemeMode,
     typography: Typography = AutoStopTypography,
     content: @Composable () -> Unit,
 ) {
-    val darkTheme = when (mode) {
+    val targetDark = when (mode) {
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
         ThemeMode.AUTO -> !rememberAutoIsDay()
     }
+    val lightness = rememberLightness(targetDark)
+    // What is on screen rather than what is wanted: during a fade this switches at the midpoint.
+    val darkTheme = lightness < 0.5f
 
     val view = LocalView.current
     // Layout previews run in edit mode, where the context is not an Activity and the cast below
@@ -164,7 +252,11 @@
     // Being a static local, a new value recomposes everything under this provider.
     CompositionLocalProvider(LocalIsDark provides darkTheme) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = when (lightness) {
+                0f -> DarkColors
+                1f -> LightColors
+                else -> blendSchemes(DarkColors, LightColors, lightness)
+            },
             typography = typography,
             content = content,
         )
